The progress dialog is only hidden when the task finishes normally or when the user presses back. If the task is cancelled any other way, for example by the screen that started it or by the dialog's own cancel, the non-cancelable "loading" dialog stays on screen after the work has stopped. The user has to press back to get rid of it. Every way a task can end should take the dialog down, and a cancellation that happens twice should not cause trouble.

Right now the dialog is taken down in two places. The first is the back-key branch of the OnKeyListener set up in onPreExecute. It calls cancel(true) and then mDialog.dismiss() directly. The second is onPostExecute, which dismisses the dialog if it is showing. Nothing else in the class hides it. The dialog is made non-cancelable with setCancelable(false), so the framework never removes it on its own.

The trouble comes from how AsyncTask ends a cancelled task. Once cancel has been called, AsyncTask does not run onPostExecute when doInBackground returns. It calls onCancelled(Result) instead, and by default that forwards to the no-argument onCancelled(). This class overrides neither, so both are empty. So whenever a cancel comes from somewhere other than the back key, nothing dismisses the dialog. That could be a caller keeping a reference to the task, a subclass cancelling from inside doInBackground, or the OnCancelListener that reacts to the dialog being cancelled. The task stops but the dialog stays on screen.

Here is a concrete case. A caller runs execute() and later, while doInBackground is still busy, calls cancel(false) on the same task. Under the present lines, doInBackground returns, AsyncTask sees the cancelled flag, and it calls onCancelled(Result), then onCancelled(), which does nothing. The "数据加载中..." dialog with the task's title stays visible. The negative button, if there is one, is disabled because disableCancel defaults to true. The only way out is the back key, which calls cancel(true) on a task that is already finished. With the change, the same sequence reaches an onCancelled that hides the dialog, so the screen returns as soon as the task winds down.

I want one small method that hides the dialog if it is showing, and I want every exit path to go through it. onPostExecute, a new onCancelled override, and the back-key branch all call it. The method checks for a null mDialog as well as isShowing(). onPreExecute always creates the dialog unless a subclass has supplied its own, but the method is now called from more places and should not assume that.

I override the no-argument onCancelled() instead of onCancelled(Result). The one-argument form only exists from API 11, and the default onCancelled(Result) calls onCancelled() anyway. Overriding the older one therefore covers every API level the project might target, and it does not force a minimum SDK that the rest of the code may not assume. The downside is that a subclass overriding onCancelled(Result) without calling super skips the dismissal. I will note in the class comment that subclasses overriding these hooks should call super. The anonymous subclasses elsewhere in the program are built with the two-argument constructor. They probably override only doInBackground and onPostExecute, and that still works unchanged.

I could have relied on onCancelled alone and dropped the direct dismiss from the back-key branch. I am keeping it. cancel(true) only interrupts the worker thread, and work blocked on network or file I/O often ignores the interrupt. onCancelled runs only after doInBackground actually returns, so the dialog would stay up for the rest of a slow request even though the user has already asked to leave. An immediate dismissal on back is the behaviour users get today, and it should stay. The branch will call the shared method instead of mDialog.dismiss(), and I will replace the comment there with one that explains why it does not wait for onCancelled.

This means the same cancellation can reach the hiding code twice. Take a back press. onKey calls cancel(true) and hides the dialog. Later doInBackground returns and onCancelled calls the method again, finds isShowing() false, and does nothing. The OnCancelListener path is similar. Dialog.cancel() already dismisses the dialog and then the listener calls cancel(true). When onCancelled arrives, the dialog is gone and the check skips it. The isShowing() guard is what makes the repeated calls harmless. The existing onPostExecute already used that guard, so I am keeping the same test.

One more edge case is a cancel that arrives after doInBackground has returned but before the result is delivered. AsyncTask checks isCancelled() at that point and calls onCancelled rather than onPostExecute. Before, this left the dialog up. Now it gets hidden. A task that finishes normally behaves exactly as before: onPostExecute runs, finds the dialog showing, and dismisses it.

The class comment at the top currently says onPostExecute hides the dialog. That is now incomplete, so I will reword it to say the dialog is hidden when the task finishes or is cancelled by any route, and that overriders should call super. The comment above the back-key handling, which says the listener cancels the task and dismisses the dialog itself, stays true.

Nothing that callers can see changes, apart from the dialog now disappearing in cases where it used to stay. The constructors, updateProgressMsg, the mDialog field and the disableCancel handling stay as they are. The new hiding method is protected so that subclasses that take down the dialog in their own hooks can reuse it. It is a new name, so it cannot collide with anything callers already do.

A test should run a subclass whose doInBackground blocks on a latch. After execute it should assert that the dialog is showing, then call cancel(false), release the latch, let the main looper run, and assert that the dialog is no longer showing and onPostExecute was not called. A second test should send a back key to the dialog, check that it is hidden immediately while the background work is still blocked, then release the work and confirm that the later onCancelled does not throw. A third test should confirm that a normal run still hides the dialog through onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Base for background tasks that show a modal progress dialog while they run. onPreExecute creates
- * or reuses the dialog and shows it, the back key cancels the task, and onPostExecute hides the
- * dialog. Subclasses supply doInBackground and call updateProgressMsg to route values to
- * onProgressUpdate.
+ * or reuses the dialog and shows it, and the back key cancels the task. The dialog is hidden when
+ * the task finishes (onPostExecute) and when it is cancelled by any route (onCancelled), so a
+ * subclass overriding either of those should call super. Subclasses supply doInBackground and call
+ * updateProgressMsg to route values to onProgressUpdate.
  */
 package util;
 
@@ -61,8 +62,9 @@
 	    			// unconsumed.
 	    			if (keyCode == KeyEvent.KEYCODE_BACK){
 	    				ProgressAsyncTask.this.cancel(true);
-	    				// Ensure it disappears whether back key is pressed.
-	    				mDialog.dismiss();
+	    				// Hide it right away: onCancelled only runs once doInBackground has
+	    				// returned, which may take a while if the work ignores the interrupt.
+	    				dismissProgress();
 	    			}
     				return false;
     			}
@@ -86,7 +88,25 @@
   
     @Override
     protected void onPostExecute(Result result) {
-    	if(mDialog.isShowing()){
+    	dismissProgress();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, whether by
+     * the back key, by the dialog's own cancel, or by a caller holding the task. The default
+     * onCancelled(Result) forwards here, so overriding this one covers every API level.
+     */
+    @Override
+    protected void onCancelled() {
+    	dismissProgress();
+    }
+
+    /**
+     * Hides the progress dialog if it is still on screen. Safe to call more than once, since the
+     * back key and onCancelled both reach it for the same cancellation.
+     */
+    protected void dismissProgress() {
+    	if(mDialog!=null && mDialog.isShowing()){
     		mDialog.dismiss();
     	}
     }
